The saved notification ids can only be read or written as a whole. A caller who wants to switch one id on or off, or ask whether it is saved, has to rebuild the comma-separated string itself. Reading is also brittle: one stray comma or space in the stored text makes every id disappear, so the user looks as if nothing is chosen. Callers should be able to add, remove and check a single id, and a bad piece should cost only itself. The stored format and the existing whole-list calls must keep working.

The notification ids live in one preference value as comma-separated text. Today there are two ways to touch it: saveListNotification takes a finished string and getListNotification hands back an int array. Nothing in between exists, so anyone who wants to change one id has to read the array, alter it, join it with commas again and save the result. The knowledge of the text format then leaks out of the class that parses it.

The second weakness is in the parsing. getListNotification splits the text, allocates an array as long as the number of pieces, and calls Integer.parseInt on each piece inside a single try that covers the whole loop. The first piece that is not an int throws, the catch prints the trace, and the method falls through to an empty array. The ids that were already parsed are lost with the bad one.

Take the stored text "12,,7". The split gives three pieces, the middle one empty. Today index 0 becomes 12, index 1 throws a NumberFormatException, and the caller gets an array of length 0. With the new reading, 12 is collected, the empty piece is skipped, 7 is collected, and the caller gets {12, 7}. The text "12, 7" behaves the same way: the space before 7 makes parseInt fail today, while trimming the piece first gives both ids.

This matters because both main activities use the length of that array as the number of saved notifications. An empty array there cannot be told apart from a user who has chosen nothing, so a small flaw in the text looks like a deliberate choice. The length becomes the number of readable ids, which for well-formed text is exactly what it is today. Duplicates are not folded when reading, so "12,12" still gives two entries.

The obvious way to build the single-id operations is to call getListNotification from them, and I don't want that. That method turns any failure into an empty array. If adding id 5 started from such an array after a failed read, it would save "5" over whatever was stored and wipe the user's other choices. So the parsing goes into a private readNotificationIds that lets a failed read throw. The public getter keeps its catch and its empty result, and the adding and removing methods catch around both the read and the write, so a failed read means nothing is written.

Inside that reader the only exception swallowed is NumberFormatException, and only for one piece at a time. An empty stored value needs no special branch: splitting an empty string yields one empty piece, which fails to parse and is skipped, leaving an empty list. I return a List rather than an array because the number of good pieces isn't known until the loop ends, and because adding and removing are natural on a list.

addNotification appends the id when it isn't there and otherwise does nothing. Appending keeps the existing ids in order, so with "12,7" stored, adding 5 stores "12,7,5" and adding 7 leaves the text untouched. removeNotification takes out every occurrence, since a string saved by a caller may hold the same id twice and a single removal would leave the id still saved. I use removeAll with a singleton collection for this. It also avoids the trap where List.remove with a plain int means a position, and it reports whether anything changed, so an absent id causes no write.

One consequence deserves to be stated plainly. When a single-id change does write, it writes the parsed list, so unreadable pieces vanish from the stored text. Removing 12 from "12,,7" stores "7". I think that is right: those pieces carry no usable id, and the result is the same comma-separated form the present parser accepts. A change that has no effect leaves the text alone, odd pieces included.

Both single-id changes are a read followed by a write, so two threads could read the same list and the later save would drop the earlier thread's id. I make these methods synchronized, and saveListNotification as well, so that a whole-list save can't land between another call's read and its write. The lock is reentrant, which lets the joining helper go through saveListNotification instead of repeating the editor code. The writes use apply(), which should make the new value visible to later reads in the same process straight away even though the disk write is queued, so holding the lock around the call is enough.

For existing callers the whole-list save keeps its signature and its meaning. The notification settings screen passes it a ready string, and another place clears the list by passing an empty one; both go on working. I decided against an overload taking an int array, because a literal null as the second argument would then be ambiguous, and the null check shows that null is something this method expects to receive.

hasNotification is a plain read with no lock, since it changes nothing. If the read fails it prints the trace and returns false, which matches the getter reporting no ids in that case. The separator becomes a constant because both the splitting and the joining now depend on it, and they must never drift apart. The class comment and the comment on getListNotification both describe the parsing, and the latter promises an empty array for any bad piece, so both have to be brought in line.

I considered cleaning the text at save time instead, so that bad pieces never reach the store. That would do nothing for values already saved on a device, and it would alter what callers pass in. Reading leniently covers old and new values alike without a migration step.

Tests should pin the reading first: "12,7" gives {12, 7}, an empty value gives an empty array, and "12,,7" and "12, 7" both give {12, 7}. Then the single-id calls: adding twice stores the id once, removing from "12,7,12" the id 12 leaves "7", removing the last id leaves an empty string, and removing an unknown id leaves the text exactly as it was. The most valuable one uses a preferences stub whose getString throws, and checks that adding an id then saves nothing.

@@ -2,8 +2,10 @@
  * Keeps app-wide mutable flags and timestamps in static fields, and stores small string values in
  * private SharedPreferences files. The config file holds the sign box string. The notification
  * file holds the segment string and a comma-separated list of notification ids, which is parsed
- * back into an int array. Reads fall back to an empty string or an empty array when access fails,
- * and writes use apply(), which queues them rather than finishing before the call returns.
+ * back into an int array, skipping pieces that are not ints. The list can be replaced as a whole,
+ * and single ids can be added, removed or looked up. Reads fall back to an empty string, an empty
+ * array or false when access fails, and writes use apply(), which queues them rather than
+ * finishing before the call returns.
  */
 package fpt.vnexpress.core.util;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonUtils {
     /**
@@ -27,6 +32,7 @@
     private static final String KEY_SAVE_NOTIFICATION = "save_notification";
     private static final String KEY_PRIVATE_IMAGE = "YOUR_PRIVATE_IMAGE_KEY";
     private static final String KEY_SAVE_SEGMENT = "save_segment";
+    private static final String NOTIFICATION_ID_SEPARATOR = ",";
     private static final String KEY_CHECK_STATUS_ONLINE = "time_check_status_online";
     private static final String KEY_SAVE_SIGN_BOX_FOR_U = "save_sign_box_for_u";
     private static String TAG_CODE_GOOGLE_ADMOB = "YOUR_ADMOB_AD_UNIT_ID";
@@ -91,7 +97,11 @@
         return "";
     }
 
-    public static void saveListNotification(Context context, String ids) {
+    /**
+     * Replaces the whole stored list; a null ids leaves it as it was. To change one id and keep
+     * the others, use addNotification or removeNotification.
+     */
+    public static synchronized void saveListNotification(Context context, String ids) {
         try {
             if(ids != null) {
                 SharedPreferences.Editor editor = getSharedPreferencesNotifi(context).get().edit();
@@ -104,27 +114,92 @@
 
     /**
      * Parses the stored comma-separated ids, so "12,7" gives {12, 7} and an empty string gives an
-     * empty array. Any piece that is not an int, such as the empty middle of "12,,7" or " 7" with
-     * a space, throws inside the try and yields an empty array rather than a partial one.
+     * empty array. A piece that is not an int, such as the empty middle of "12,,7", is skipped and
+     * the ids around it are kept. Spaces around an id are ignored.
      */
     public static int[] getListNotification(Context context) {
         try {
-            SharedPreferences sharedPreferences = getSharedPreferencesNotifi(context).get();
-
-            String idsString = sharedPreferences.getString(KEY_SAVE_NOTIFICATION, "");
+            List<Integer> ids = readNotificationIds(context);
+            int[] idsArrays = new int[ids.size()];
+            for (int i = 0; i < idsArrays.length; i++) {
+                idsArrays[i] = ids.get(i);
+            }
+            return idsArrays;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new int[]{};
+    }
+
+    /**
+     * Tells whether the id is in the stored list. A failed read counts as not being there.
+     */
+    public static boolean hasNotification(Context context, int id) {
+        try {
+            return readNotificationIds(context).contains(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the id at the end of the stored list, or does nothing if it is already there.
+     */
+    public static synchronized void addNotification(Context context, int id) {
+        try {
+            List<Integer> ids = readNotificationIds(context);
+            if (!ids.contains(id)) {
+                ids.add(id);
+                writeNotificationIds(context, ids);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes every occurrence of the id out of the stored list, or does nothing if it is not there.
+     */
+    public static synchronized void removeNotification(Context context, int id) {
+        try {
+            List<Integer> ids = readNotificationIds(context);
+            if (ids.removeAll(Collections.singleton(id))) {
+                writeNotificationIds(context, ids);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets a failed read throw, so that a caller about to write does not take it for an empty
+     * list and wipe the stored ids.
+     */
+    private static List<Integer> readNotificationIds(Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferencesNotifi(context).get();
+        String idsString = sharedPreferences.getString(KEY_SAVE_NOTIFICATION, "");
+        List<Integer> ids = new ArrayList<>();
+        for (String piece : idsString.split(NOTIFICATION_ID_SEPARATOR)) {
+            try {
+                ids.add(Integer.parseInt(piece.trim()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return ids;
+    }
+
+    private static void writeNotificationIds(Context context, List<Integer> ids) {
+        StringBuilder idsString = new StringBuilder();
+        for (int id : ids) {
             if (idsString.length() > 0) {
-                String[] idsArrayString = idsString.split(",");
-                int[] idsArrays = new int[idsArrayString.length];
-                for (int i = 0; i < idsArrayString.length; i++) {
-                    idsArrays[i] = Integer.parseInt(idsArrayString[i]);
-                }
-                return idsArrays;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return new int[]{};
+                idsString.append(NOTIFICATION_ID_SEPARATOR);
+            }
+            idsString.append(id);
+        }
+        saveListNotification(context, idsString.toString());
     }
 
     public static void shareDataToOtherApp(Context context) {
